The category screen's binding maps the title text view and the category list, but it only ever wires the back button. Anything that wants to show a category name or fill the list has to reach past the binding into those views directly. That is inconsistent with how the back button is handled, and it is not tied to the binding's rebind cycle.

The binding should accept a title text and an adapter for the category list. Each should be applied on the next rebind. Until something is set, the layout's own text and adapter should stay as they are. Setting the adapter that is already in place should not reset the list.

Today the binding does three things. It maps four view slots, wires the back button to a reused `ClickListener`, and forwards clicks to whichever `CategoryActivity` is current. Slots 2 and 3, the title `TextView` and the category `RecyclerView`, are cast and handed to the superclass, and after that the binding does nothing with them. `executeBindings` looks only at bit 0x2, and only to attach the click listener. Bit 0x1, raised by `setActivity`, is read and then dropped.

The result is that the binding carries two views it never fills. Any code that wants a category title or a populated list has to reach into those views itself. That happens outside the dirty-flag cycle, so the order between such writes and a pending rebind is left to chance. The binding is the natural owner of that work, because it already holds the views and already runs on the rebind path.

I want two new inputs: a title text and an adapter for the list. Each gets its own dirty bit, and `executeBindings` applies it when that bit is set. I am choosing 0x4 for the title and 0x8 for the adapter. Bits 0x1 and 0x2 are taken, and giving each input its own bit keeps the existing rule intact: only the constructor sets 0x2, so the listener is still attached once.

I keep the constructor's initial flags at 0x2 and do not widen them to include the new bits. If the first bind applied the title and adapter unconditionally, a binding whose caller never sets them would call `setText(null)` and `setAdapter(null)`. That would wipe whatever text or adapter the layout or the activity already put there. With the bits raised only by the setters, a caller that never uses them sees exactly today's behaviour.

I also considered routing the new inputs through `setVariable`, like the activity. That path keys on a variable id (5 for the activity), and those ids come from the project's generated constants, which I should not invent. So the new inputs are plain public setters and getters on this class. `setVariable` stays as it is and still returns false for anything other than 5. The single caller that constructs the binding passes a component and a view, and that constructor signature does not change.

For the views, I keep my own typed references to slots 2 and 3 in private final fields, assigned in the constructor from the same `bindings` array. The superclass already receives them, but the only superclass view field this code touches is `backButton`. Holding local references avoids leaning on names I have not checked. The casts match the ones already done for the super call, so no new failure mode appears.

For threading, the setters store the value and raise the bit inside one synchronized block. `executeBindings` then reads and clears the flags and reads both values inside its own synchronized block. This keeps the value it applies consistent with the bit it saw. Without it, a setter racing a rebind could leave a bit set for a value that was already applied, or apply a newer value under an older bit, which is harmless but untidy. The view calls themselves stay outside the lock, as the listener attachment already does.

The adapter setter returns early when given the same instance that is already stored. Calling `setAdapter` on a `RecyclerView` with its current adapter still detaches and rebinds every view holder and loses the scroll position. Re-setting the same adapter after a data change is an easy mistake to make, and this avoids paying for it. The first call with null is also a no-op, since null is the stored default, so the layout's adapter survives. The title setter always raises its bit. Setting text twice is cheap, and comparing `CharSequence` values is not reliable across span types.

Edge cases follow from this. Setting a title before the first bind raises 0x4 on top of the constructor's 0x2, so the flags read 0x6. The first `executeBindings` then attaches the listener and sets the text in the same pass. Setting a null title after a real one clears the view, which is what a caller asking for null expects. Setting a new adapter and then the old one again before a rebind leaves 0x8 set with the old adapter stored. The rebind then calls `setAdapter` with it, which is correct but does reset the list once.

`hasPendingBindings` needs no change. It reports any nonzero flags, so the new bits count as pending automatically. `onClick` is untouched, and so is the 0x2 branch. The listener stays the single instance built in the constructor.

Two comments become false and have to be corrected. The file header says the binding wires only the back button. The comment in `setActivity` says `executeBindings` acts on bit 0x2 alone, which is no longer so, although it still has no work for bit 0x1. I am rewriting both and adding a short note that lists the dirty bits, so the next reader does not have to reconstruct them from the setters.

As a concrete case, take a binding that has already run its first pass, with flags at 0 and the title view showing the layout's placeholder. A caller that wants "Nature" shown today has no way to ask the binding for it. After the change, `setTitleText("Nature")` stores the text, sets the flags to 0x4 and requests a rebind. The next `executeBindings` reads 0x4, skips the listener branch and puts "Nature" in the title view. For the list, `setCategoryAdapter(a)` on a fresh binding raises 0x8. A second `setCategoryAdapter(a)` returns without touching the flags, and the rebind calls `setAdapter(a)` exactly once.

A test should check four things. A binding with no title or adapter set leaves both views untouched across `executeBindings`. Setting a title before the first bind yields both the listener and the text in one pass. Repeating the same adapter does not mark the binding pending again once it has been applied. After `executeBindings`, `hasPendingBindings` is false again for every combination of the new bits.

@@ -1,8 +1,10 @@
 /*
- * Binds the category screen's layout to a CategoryActivity and wires only the back button.
+ * Binds the category screen's layout to a CategoryActivity. It wires the back button and, when
+ * asked, fills the title text and the category list's adapter.
  * mapBindings fills four view slots: 0 and 1 from tagged views, and 2 and 3 from the ids in
  * sViewsWithIds. The click listener is attached once, on the first executeBindings, and each click
- * goes to whatever activity is set at that moment.
+ * goes to whatever activity is set at that moment. The title and adapter are applied on the next
+ * executeBindings after they are set; until then the layout's own text and adapter stay.
  */
 package app.binding;
 
@@ -38,6 +40,16 @@
 
     public final View.OnClickListener clickListener;
 
+    // Slots 2 and 3 kept here so executeBindings can fill them directly.
+    private final TextView titleView;
+
+    private final RecyclerView categoryList;
+
+    // Dirty bits: 0x1 activity, 0x2 first bind, 0x4 title text, 0x8 list adapter.
+    private CharSequence titleText;
+
+    private RecyclerView.Adapter<?> categoryAdapter;
+
     public long dirtyFlags = -1L;
 
     public CategoryActivityBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View view) {
@@ -54,6 +66,8 @@
         this.backButton.setTag(null);
         this.root = (LinearLayout) bindings[0];
         this.root.setTag(null);
+        this.titleView = (TextView) bindings[2];
+        this.categoryList = (RecyclerView) bindings[3];
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
         // Built once and reused; id 1 is the only source id this binding creates.
@@ -76,7 +90,7 @@
 
     @Override
     public void setActivity(CategoryActivity activity) {
-        // This only marks bit 0x1; executeBindings acts on bit 0x2 alone, so the listener is not
+        // This only marks bit 0x1; executeBindings has no work for that bit, so the listener is not
         // re-attached and instead reads this field at click time.
         this.activity = activity;
         synchronized (this) {
@@ -86,17 +100,65 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in the title view; null clears it. The text is applied on the next
+     * executeBindings.
+     */
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * Sets the adapter of the category list. Passing the adapter that is already set does nothing,
+     * so the list keeps its views and scroll position.
+     */
+    public void setCategoryAdapter(RecyclerView.Adapter<?> categoryAdapter) {
+        synchronized (this) {
+            if (this.categoryAdapter == categoryAdapter) {
+                return;
+            }
+            this.categoryAdapter = categoryAdapter;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public RecyclerView.Adapter<?> getCategoryAdapter() {
+        return categoryAdapter;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence titleText = null;
+        RecyclerView.Adapter<?> categoryAdapter = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read together with the flags so the values match the bits being applied.
+            titleText = this.titleText;
+            categoryAdapter = this.categoryAdapter;
         }
         // Only the constructor sets bit 0x2, so the listener is attached on the first bind and
         // never again.
         if ((dirtyFlags & 0x2L) != 0) {
             this.backButton.setOnClickListener(this.clickListener);
+        }
+        // Bits 0x4 and 0x8 are set only by their setters, so an unset title or adapter never
+        // overwrites what the layout already shows.
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.titleView.setText(titleText);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            this.categoryList.setAdapter(categoryAdapter);
         }
     }
 
